The developer rows for feature overrides show whether an override is active only through the colour of the button. The label is just the feature name or "OVERRIDE ALL FEATURES", so someone who cannot tell the tints apart, or who uses a screen reader, cannot know what a row currently does.

Please have every row state this in words after its title. The global row should read ON or OFF, and a feature row OVERRIDDEN or NOT OVERRIDDEN. A row that cannot be tapped should also say UNAVAILABLE. The wording must stay correct after each toggle. Colours and tap behaviour stay as they are.

The row has two things to tell a developer: which override it controls, and whether that override is active. Today the first is text and the second is only a tint. bindItem sets the label once, to "OVERRIDE ALL FEATURES" or to feature.name(), and updateButtonState then picks text_warning for an active override and cta_primary for an inactive one. Nothing in the label changes with the state, so anyone who cannot see or distinguish the tint has no way to read it.

The disabled case is weaker still. setTintColors receives a second colour, cta_primary_alpha38, and that argument is the same whether suppressed is true or false. It is probably the colour for a disabled button, going by the name and the position. If so, a feature that is overridden but for which canUseFeature(feature, true) returns false looks just like one that is not overridden, so there even a person with perfect colour vision cannot read the state. Words fix both situations at once.

The label has to be written where the state is read, not where the item is copied. updateButtonState already runs after each bind and after each toggle, and it refreshes suppressed from the manager on its first line. If I only extended the setText call in bindItem, the label would be right on first display and wrong after the first tap, which is worse than saying nothing. So the setText call moves out of bindItem and into updateButtonState, directly after suppressed is assigned. Text and tint then come from the same value in the same pass and cannot disagree.

The global row and the single-feature rows need different words. For a feature, "ON" would be ambiguous: it could mean that the feature is on or that its override is. OVERRIDDEN and NOT OVERRIDDEN leave no doubt. For the global row the title already contains the word override, so ON and OFF read naturally after it. I keep title and status on one line with a colon between them, because a second line could be cut off if the button has a fixed height. The layout still deserves a look with the longest feature name, since the labels do grow.

For the unavailable suffix I ask the button itself through isEnabled instead of calling canUseFeature again. bindItem is where availability is decided, and a second call after a toggle could return a different answer from the one the button was enabled with, leaving a label that contradicts the control. Reading the button keeps the words tied to what the user can actually press. It does create an ordering requirement: setEnabled must run before updateButtonState. That is already the order in bindItem, but nothing explains that it matters now, so the comment there should say so.

Two examples show the difference. Take a feature whose name() is EXAMPLE, not overridden and usable. The present label is "EXAMPLE", and it is still "EXAMPLE" after the override is added, with only the tint moving from cta_primary to text_warning. With the new behaviour it reads "EXAMPLE: NOT OVERRIDDEN" and then "EXAMPLE: OVERRIDDEN". If the same feature is overridden but canUseFeature(feature, true) returns false, the present label is again "EXAMPLE", while the new one is "EXAMPLE: OVERRIDDEN, UNAVAILABLE". The global row goes from a constant "OVERRIDE ALL FEATURES" to that title followed by ": ON" or ": OFF", and it never gets the suffix because it is always enabled.

I considered having a feature row also mention that the global override is on. I leave that out. The row reports what isFeatureOverridden says about its own feature, and how the manager combines that with the global switch would have to be checked first. Other rows on screen would also need to be bound again when the global one flips, which is not something a single holder can arrange.

Recycling needs no special handling. SuppressedFeatureDisplayItem calls holder.bindItem(this), and each bind replaces the feature, the overrideAll flag and the enabled state before the label is built, so nothing from the previous row can leak into the text. The title is still chosen by a conditional that touches feature only when overrideAll is false, so a global item with no feature set remains safe, as it is now.

A test should bind a holder against a fake manager and pin the exact label for the global row on and off, and for a feature row in all four combinations of overridden and usable. It should also tap a usable row and check that the label flips along with the tint, since that is the case a label set only at bind time would get wrong. One more check is worth having: rebinding a holder from an unavailable feature to the global item must drop the UNAVAILABLE suffix, which guards the order of setEnabled and updateButtonState.

@@ -3,7 +3,8 @@
  * when tapped. bindItem copies the item's feature, mode and manager into fields that
  * onToggleClicked reads later, so a tap relies on a prior bind. After each bind and each toggle,
  * updateButtonState reads the override state back from the manager. It caches that state in
- * suppressed, which decides the direction of the next toggle.
+ * suppressed, which decides the direction of the next toggle, and spells it out in the button
+ * label so that the state can be read without relying on the tint.
  */
 package com.solrenix.jumbolotto.components.developer.recycler;
 
@@ -34,6 +35,16 @@
 
     public static final int VIEW_TYPE = R.layout.list_item_suppressed_feature;
 
+    private static final String TITLE_OVERRIDE_ALL = "OVERRIDE ALL FEATURES";
+    private static final String STATUS_SEPARATOR = ": ";
+    // The global row is a plain switch. On a feature row "ON" could be taken to mean that the
+    // feature itself is on, so those rows name the override instead.
+    private static final String STATUS_ALL_ON = "ON";
+    private static final String STATUS_ALL_OFF = "OFF";
+    private static final String STATUS_FEATURE_OVERRIDDEN = "OVERRIDDEN";
+    private static final String STATUS_FEATURE_NOT_OVERRIDDEN = "NOT OVERRIDDEN";
+    private static final String SUFFIX_UNAVAILABLE = ", UNAVAILABLE";
+
     public SuppressedFeatureViewHolder(View itemView) {
         super(itemView);
         itemView.setOnClickListener(v -> {
@@ -62,15 +73,16 @@
         this.feature = item.feature;
         this.overrideAll = item.overrideAll;
         this.segmentManager = item.segmentManager;
-        btnSuppressedFeature.setText(overrideAll ? "OVERRIDE ALL FEATURES" : feature.name());
         // A single-feature row is disabled unless canUseFeature(feature, true) allows it. The
-        // global row is always enabled.
+        // global row is always enabled. This has to happen before updateButtonState, which
+        // mentions a disabled button in the label.
         btnSuppressedFeature.setEnabled(overrideAll || segmentManager.canUseFeature(feature, true));
         updateButtonState();
     }
 
     void updateButtonState() {
         suppressed = overrideAll ? segmentManager.getOverrideEnabled() : segmentManager.isFeatureOverridden(feature);
+        btnSuppressedFeature.setText(buildLabel());
         // An active override is tinted with the warning colour and an inactive one with the
         // primary colour.
         btnSuppressedFeature.setTintColors(
@@ -78,4 +90,27 @@
                         ContextCompat.getColor(itemView.getContext(), R.color.cta_primary),
                 ContextCompat.getColor(itemView.getContext(), R.color.cta_primary_alpha38));
     }
+
+    /**
+     * Builds the label as title and status, for example "OVERRIDE ALL FEATURES: ON". A row whose
+     * button is disabled also says that it is unavailable.
+     */
+    private String buildLabel() {
+        StringBuilder label = new StringBuilder(overrideAll ? TITLE_OVERRIDE_ALL : feature.name());
+        label.append(STATUS_SEPARATOR).append(describeStatus());
+        if (!btnSuppressedFeature.isEnabled()) {
+            label.append(SUFFIX_UNAVAILABLE);
+        }
+        return label.toString();
+    }
+
+    /**
+     * Puts the cached suppressed value into words that fit the kind of row.
+     */
+    private String describeStatus() {
+        if (overrideAll) {
+            return suppressed ? STATUS_ALL_ON : STATUS_ALL_OFF;
+        }
+        return suppressed ? STATUS_FEATURE_OVERRIDDEN : STATUS_FEATURE_NOT_OVERRIDDEN;
+    }
 }
